Building the signed request URL does more string work than it needs to. Every key and value is form-encoded and then scanned three more times to correct the result, each pair becomes its own temporary string, and the finished query goes through the same encoding again for signing. Please make signing cheaper, with one pass over each piece of text and far fewer short-lived strings. The output must stay identical character for character, including for spaces, asterisks, tildes and non-ASCII text, because the server recomputes the signature from it. Callers should notice no difference.

The cost sits in percentEncode. It calls URLEncoder.encode and then chains three replace calls, turning "+" into "%20", "*" into "%2A" and "%7E" back into "~". Each replace has to search the whole string even when there is nothing to change, and builds another string when there is. So one logical operation takes four passes, and most of the inputs are short tokens that need no escaping at all.

Its callers multiply that. canonicalizedQuery runs percentEncode on both the key and the value of every entry, wraps each pair in a string template and then joins those pairs with "&". The resulting query is passed through percentEncode once more to form the string to sign, and sign encodes the Base64 text as well. The "/" of the path is also encoded on every call, although the answer is always "%2F". This is computation repeated for each signed URL, and it is easy to avoid. The network round trip surely costs more than all of it, so I expect a modest gain in CPU time and garbage, not a visibly faster token.

The root cause is that form encoding is the wrong starting point. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone and writes a space as "+", so the replacements exist only to undo its choices. The rule we actually want is short: letters, digits, "-", ".", "_" and "~" pass through, and every other UTF-8 byte becomes "%" followed by two upper-case hex digits. Writing that rule directly removes the need for any correction afterwards, and it drops the dependency on URLEncoder and on the ENCODING constant that only served it.

I want the encoder to append to a StringBuilder supplied by its caller, since that is what lets the intermediate strings go. canonicalizedQuery can then write key, "=", value and "&" into one builder, and the string to sign can be built by appending the encoded query after a fixed prefix. percentEncode keeps its name, parameter and return type as a thin wrapper, because it is internal and other code in the module, probably a test, may call it; sign also still needs a plain string back.

One alternative is to keep the encoded query in a field and reuse it. That does not fit, because the parameters of one request are not those of the next, and the signature has to cover exactly the query that is sent. Another is to keep URLEncoder and skip the replacements when their characters are absent, but that still means searching for them. A single pass is both simpler to reason about and cheaper.

Take "a b*~", the example already in the comment. Today URLEncoder gives "a+b*%7E", and the three replacements turn that into "a%20b*%7E", then "a%20b%2A%7E", then "a%20b%2A~". The new loop copies "a", writes "%20", copies "b", writes "%2A" and copies "~", reaching the same "a%20b%2A~" in one go. A time fragment such as "03:04" gives "03%3A04" either way, and when that is encoded again for the string to sign, the percent sign itself is escaped, so both give "03%253A04".

Non-ASCII input has to match too. "é" is the two bytes C3 and A9 in UTF-8, and both versions give "%C3%A9". Masking each byte with 0xFF matters here, since Kotlin bytes are signed and a negative value would index the hex table wrongly. An unpaired surrogate is turned into "?" by the UTF-8 conversion and comes out as "%3F", which is also what URLEncoder gives. A literal "+" becomes "%2B" in both, and an empty string stays empty.

Parameter order must not move. canonicalizedQuery receives a TreeMap, and iterating over the map directly follows the same sorted order as iterating over its entries. The separator goes in whenever the builder already holds something, which puts "&" between pairs and never at either end, just as the join does. The prefix "GET&%2F&" is exactly what the present template yields before the encoded query.

I size both builders at 320 characters, an estimate that should hold either string for ordinary key lengths. It is not a limit: a longer access key id simply makes the builder grow. The encoder still allocates one byte array per call. I accept that, since avoiding it would need separate handling for ASCII and non-ASCII characters, and the loop would lose its clarity for little return.

A test should pin percentEncode against the old chain of URLEncoder and replacements, over every ASCII character, some two-, three- and four-byte characters, a lone surrogate and the empty string. The comment above percentEncode explains the replacements, so it has to describe the direct rule instead. LDSpeechManager goes through createToken with a callback, and nothing in that call needs to change.

@@ -12,7 +12,6 @@
 import android.util.Base64
 import android.util.Log
 import java.io.IOException
-import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -64,7 +63,15 @@
     private const val FORMAT = "JSON"
     private const val SIGNATURE_METHOD = "HMAC-SHA1"
     private const val SIGNATURE_VERSION = "1.0"
-    private const val ENCODING = "UTF-8"
+    /**
+     * HTTP method and percent-encoded path "/", each followed by the '&' separator.
+     */
+    private const val SIGNATURE_BASE_PREFIX = "GET&%2F&"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+    /**
+     * Starting size for the query and the string to sign. Longer text only makes the builder grow.
+     */
+    private const val BUILDER_CAPACITY = 320
     private const val ALGORITHM = "HmacSHA1"
     private const val TAG = "AliyunAccessToken"
     private const val REGION_ID = "cn-shanghai"
@@ -157,7 +164,9 @@
 
         val canonicalizedQueryString = canonicalizedQuery(queryParams)
         // String to sign: HTTP method, encoded path and encoded canonical query joined by '&'
-        val signatureBase = "GET&${percentEncode("/")}&${percentEncode(canonicalizedQueryString)}"
+        val signatureBuilder = StringBuilder(BUILDER_CAPACITY).append(SIGNATURE_BASE_PREFIX)
+        appendPercentEncoded(signatureBuilder, canonicalizedQueryString)
+        val signatureBase = signatureBuilder.toString()
         val signature = sign(signatureBase, accessKeySecret)
 
         // The signature is already percent-encoded, and the canonical string is reused unchanged
@@ -166,20 +175,47 @@
     }
 
     private fun canonicalizedQuery(queryParams: TreeMap<String, String>): String {
-        return queryParams.entries.joinToString("&") { entry ->
-            "${percentEncode(entry.key)}=${percentEncode(entry.value)}"
-        }
-    }
-
-    /**
-     * URLEncoder does form encoding, which these replacements turn into RFC 3986 style. For
-     * example, "a b*~" becomes "a%20b%2A~".
+        val query = StringBuilder(BUILDER_CAPACITY)
+        for ((key, value) in queryParams) {
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            appendPercentEncoded(query, key)
+            query.append('=')
+            appendPercentEncoded(query, value)
+        }
+        return query.toString()
+    }
+
+    /**
+     * Encodes in RFC 3986 style. For example, "a b*~" becomes "a%20b%2A~".
      */
     internal fun percentEncode(value: String): String {
-        return URLEncoder.encode(value, ENCODING)
-            .replace("+", "%20")
-            .replace("*", "%2A")
-            .replace("%7E", "~")
+        val encoded = StringBuilder(value.length + 16)
+        appendPercentEncoded(encoded, value)
+        return encoded.toString()
+    }
+
+    /**
+     * Copies unreserved characters and writes every other UTF-8 byte as '%' and two upper-case
+     * hex digits, in a single pass and without intermediate strings.
+     */
+    private fun appendPercentEncoded(out: StringBuilder, value: String) {
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings them into the range 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isUnreserved(char)) {
+                out.append(char)
+            } else {
+                out.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private fun isUnreserved(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char == '-' || char == '.' || char == '_' || char == '~'
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
